When windows have a fixed length, `locate` silently drops the entries left over at the end of the table. With a scale of 4 and 10 entries, the last two never reach the render task, and a scale longer than the table produces no report at all. Callers should be able to ask for those leftovers as one final, shorter window, and to say how many entries must be left for that to be worthwhile, since a window built on very few is often misleading. Existing calls must report exactly what they report today.

The gap is in the fixed-length case, where the mode is `Phase.NONE`. There the end of a window is the floor of `SplineInterpolator.scale`, clamped to at least 1, plus `start` minus 1. Nothing in that expression looks at how many entries the table still has. The only reaction to a window that is too long comes afterwards: `boundValue` is filled only if `end < count`, and the same test guards the reporting. The comment there says it plainly, a window running past the array's end reports nothing.

Take a scale of 4 and a count of 10. The full windows are 0 to 3 and 4 to 7, taking it that `start` moves on past each reported window. The next pass has `start` at 8, so `end` comes out as 11. That is not below 10, `boundValue` stays 0.0 and entries 8 and 9 go unreported. With a scale of 50 and 30 entries the first window already ends at 49, so the render task gets nothing although there are 30 usable values.

Dropping the tail is a reasonable default, because whoever consumes the reports may count on every window having the same length. I therefore don't want to change what the existing two-argument `locate` does. I want a second form of it that takes a minimum, `minRemainder`, and the present form calling it with a minimum that can never be met. `Integer.MAX_VALUE` serves for that: a remainder only matters when it is shorter than the window, and the window length is an int, so no remainder can be that large.

A plain yes or no flag would be simpler, but it leaves the caller with a poor choice. A window of 50 entries that ends in a remainder of one would yield a position resting on a single value, next to positions that span 50. A minimum lets the caller decide where that stops being useful, and passing 1 still means that every remainder is wanted. I also considered a static setting next to `scale`, `mode` and `kind`, but those are shared and live in another class, and a new one there would reach every caller at once.

The end of the window is the right thing to adjust, rather than the reporting. Once `end` is pulled back to `count - 1`, the existing `end < count` tests pass by themselves and `boundValue` is read from the last entry. The choice by `kind` then works from a proper pair of values, with no second path for short windows. The reported range also names the entries that were really used, since `end` is a valid index.

I put the calculation into a small private helper, `getWindowEnd`, which the fixed-length branch calls. It computes the end exactly as now and returns it at once if it lies inside the table. Otherwise it works out how many entries are left and returns either `count - 1` or the unchanged end that is too large. Returning the large end keeps the present meaning of a skipped window, so the two-argument form goes through the same tests with the same numbers as before.

With the example of 10 entries and a scale of 4, say entry 8 holds 6 and entry 9 holds 8. At `start` 8 the present lines give `end` 11, `position` 6 and `boundValue` 0.0, and report nothing. With a minimum of 2 the helper finds a remainder of 2 and returns 9, so `position` is 6, `boundValue` is 8 and the window from 8 to 9 goes through. With a minimum of 3 it returns 11 and the tail is skipped as today.

The edge that needs care is an empty count. With `count` 0 and `start` 0 the remainder is 0, and a caller passing 0 or a negative minimum would get an end of -1. That is below `count`, so the table would be read at index -1. Treating any minimum below 1 as 1 closes this and gives those values a sensible meaning as well.

Two cases stay outside the option. A scale of exactly 0.0 still hands everything to `SplineInterpolator.create` and returns before any window is formed, so the minimum has no effect there, and the comment should say so. The other modes do not use the helper. Their ends probably never pass the table anyway, though that is worth confirming in a test.

A test should pin down the 10-entry case with minimums of 1, 2 and 3, a scale longer than the table, and a table that divides evenly, where no extra window may appear. It should also check that the two-argument call still skips the tail, and that a negative minimum behaves like 1. The comments on the class and on skipped windows have to follow, since both would otherwise describe only the old behaviour.

@@ -3,7 +3,8 @@
  * through SplineInterpolator, using the static scale, mode and kind settings held there. The
  * object holds two T values around a Bounds, and the static getters read those fields. In locate,
  * each loop pass picks a window from start to end, derives a position, reports it, then moves
- * start forward until it passes the last index.
+ * start forward until it passes the last index. Entries left over behind the last full window are
+ * skipped, unless the caller of locate says how many of them are enough for a shorter window.
  */
 package app.search;
 
@@ -47,8 +48,25 @@
     }
 
     public void locate(RenderTask renderTask, CurveFitter2 curveFitter2) {
+        // No remainder can reach this minimum, so only full windows are reported.
+        locate(renderTask, curveFitter2, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Works like the locate without a minimum, but can also report the entries left over behind
+     * the last full window, as one shorter window that ends on the last entry.
+     *
+     * Only windows of fixed length (mode NONE) leave such entries; in the other modes the minimum
+     * changes nothing.
+     *
+     * @param renderTask the task that the windows are reported to
+     * @param curveFitter2 passed as in the locate without a minimum
+     * @param minRemainder the fewest leftover entries that still make a window, e.g. 3 skips a
+     *     remainder of 2; anything below 1 counts as 1
+     */
+    public void locate(RenderTask renderTask, CurveFitter2 curveFitter2, int minRemainder) {
         // A scale of exactly zero hands the whole job to SplineInterpolator.create and skips the
-        // window loop.
+        // window loop, so minRemainder has no effect there.
         if (SplineInterpolator.scale == 0.0) {
             SplineInterpolator.create(this, renderTask);
             return;
@@ -73,16 +91,15 @@
                 }
                 position = firstValue;
             } else {
-                // Window length is floor(scale), clamped to at least 1, e.g. scale 2.7 with start
-                // 4 gives end 5.
-                end = Math.max(MathUtil.floor(SplineInterpolator.scale), 1) + start - 1;
+                end = getWindowEnd(start, count, minRemainder);
                 position = TableLookup.values[start];
                 if (end < count) {
                     boundValue = TableLookup.values[end];
                 }
             }
             boolean matched = false;
-            // A window running past the array's end reports nothing, and boundValue stays 0.0.
+            // A window that still runs past the array's end reports nothing, and boundValue stays
+            // 0.0; getWindowEnd has cut it short already if enough entries were left.
             if (end < count) {
                 if (SplineInterpolator.kind != Mode.START) {
                     if (SplineInterpolator.kind != Mode.END) {
@@ -116,4 +133,21 @@
             }
         }
     }
+
+    private static int getWindowEnd(int start, int count, int minRemainder) {
+        // Window length is floor(scale), clamped to at least 1, e.g. scale 2.7 with start 4 gives
+        // end 5.
+        int end = Math.max(MathUtil.floor(SplineInterpolator.scale), 1) + start - 1;
+        if (end < count) {
+            return end;
+        }
+        // Fewer entries are left than the window needs, e.g. count 10 and start 8 leave 2.
+        int remainder = count - start;
+        // At least one entry has to be left, so that a count of 0 never gives an end of -1.
+        if (remainder < Math.max(minRemainder, 1)) {
+            return end;
+        }
+        // The shorter window ends on the last entry, e.g. count 10 gives end 9.
+        return count - 1;
+    }
 }
